The class comment for the two-way parameter map says every value mapped to one master key must carry the same parameter keys, but nothing checks this. A value with different parameters is accepted silently and the mistake only shows up later, when somebody reads the mapping.

Map implementations should be able to find out which keys on a side break the rule, and should be able to ask that such a value be refused when it is added, with a clear error and the map left unchanged. Refusal must be off by default, so existing maps keep behaving as they do today.

The class comment states a rule: each value added to a master key must have the same parameter keys as all the other values mapped to that key. It is phrased as something the caller has to guarantee. In put, when a value list already exists for the key, the new value goes straight into it with v.add(vertical), and nothing looks at what the list already holds. So the rule exists only as prose, and breaking it leaves no trace.

Take a side named Left where the key {code=A} already has the value {name=x}. Putting {label=y} under the same key today simply appends it, and the list becomes {name=x}, {label=y}. A reader that expects a name parameter on every value of {code=A} gets null from the second one. That happens far from the place where the bad value came in, which is what makes it awkward to trace.

There are two needs here. One is to inspect a map that is already filled and learn which keys are wrong. The other is to stop a bad value at the door. I want both, because I know the XML-backed map hands the result of getMap to its own parsing method and then calls getUnmatchedValues on itself. Its entries therefore probably reach the parameter map without passing through put, and a check in put alone would probably miss them.

For inspection I add getInconsistentKeys, which takes a side name and returns the keys whose values do not all have the same parameter keys. It sits next to getUnmatchedValues because it serves the same moment, a sanity check after loading. I let it return an empty collection when all is well, unlike its neighbour, which sets its result to null when nothing is unmatched. A caller can then loop over the result or test isEmpty without a null check, and the Javadoc says so.

For refusal I add a flag, off by default, with a protected getter and setter. Always enforcing the rule would be simpler, but it would turn maps that load today into maps that throw, and some existing data may well be inconsistent without anyone minding. An opt-in keeps every current call to put on its present path: with the flag false, the new condition short-circuits before any comparison and v.add(vertical) runs as before. The accessors are protected because whether to be strict is a decision for the concrete map, and the neighbouring getMaps is protected and final as well.

Both features share one private helper, hasSameKeys, which compares the key set of every value in a list with the key set of one given value. Set equality is the right comparison: the order of the parameters does not matter and neither do their contents. {name=x} and {name=z} agree, {name=x} and {label=y} do not, and {name=x} against {name=x, unit=kg} does not either, since the rule asks for the same keys and not for a subset. In getInconsistentKeys the first value serves as the reference, which is enough because equality with the first implies equality among all of them.

With the new lines and the flag on, the example changes. The put of {label=y} under {code=A} on Left throws IllegalArgumentException with the text "Inconsistent value {label=y} for key {code=A} on side Left." and the list still holds only {name=x}. With the flag off, the value is appended as today, and getInconsistentKeys("Left") then returns a collection containing {code=A}. I pick IllegalArgumentException because the Javadoc of put already names it for a side that does not exist, so callers have one exception type to think about.

The check has to come before the add, otherwise a caller that catches the exception would be left with the very value it was told had been refused. It belongs only in the branch where a list already exists. When a new list is created for a key there is nothing to compare with, so the first value sets the form for those that follow. The meaning of the boolean result is untouched, since the new code either throws or falls through to the same add.

Turning the flag on late needs a clear meaning. I leave values that are already stored alone and do not scan them in the setter, because a setter that throws about old data would be surprising, and getInconsistentKeys answers that question better. The consequence is that if a key already holds a mixed list, any further value differs from at least one entry and is refused. That seems right to me for a strict map, and the setter's comment points at the method that finds such keys.

In getInconsistentKeys I fetch the map for a key and then ask that map for the list under the same key, so that only the values stored under exactly that key are compared, even if the first lookup should bring back more than one entry. A missing or empty list counts as consistent, because there is nothing in it to disagree. An unknown side name is not given special treatment and probably ends in a NullPointerException from the key lookup. Null values are not catered for either: comparing one fails the same way.

The class comment also says that attribute parameters must be of the same form. I leave that half out, because put takes a key, a value and a side and never sees attributes. The comment therefore has to speak only of values when it points to the new methods, and the throws text of put must mention the second reason for the exception.

Tests should use a small subclass with two named sides. They should pin that a mixed put still succeeds by default, that with the flag on it throws and leaves the list at its old size, that equal key sets with different contents are accepted, and that the first value of a new key is always accepted. For the query, one consistent key and one mixed key on the same side should yield just the mixed one, and a clean side should yield an empty collection rather than null.

@@ -18,7 +18,9 @@
  * <li>Values entered in the ParameterMap must have <b>CONSISTANCY</b>. That 
  * is..each set value added to a master key must have the same parameter 
  * keys mapped to it as all other sets mapped to a given master key.
- * Attributes parameters must all be of the same form as well.</li>
+ * Attributes parameters must all be of the same form as well. By default put
+ * does not check the values; see setConsistencyEnforced to refuse inconsistent
+ * ones and getInconsistentKeys to find them.</li>
  * </ul>     
  */
 public abstract class TwoWayParameterMapAdapter implements TwoWayParameterMap 
@@ -30,6 +32,9 @@
   //Map of maps keyed on side name, then on the input key; elements are the
   //default values.
   private final Map fDefaultValues = new HashMap( );
+  //When true, put refuses a value whose parameter keys differ from those of
+  //the values already mapped to the same key.
+  private boolean fConsistencyEnforced = false;
 
 /**
  * Returns all values mapped to the given key on the specified side.
@@ -115,6 +120,46 @@
     }
     return ret;
   }
+/**
+ * Returns the keys of the given side whose values are not consistent. That is,
+ * the values mapped to the key do not all have the same parameter keys.
+ * @param sideName String name of the side to check.
+ * @return Collection of HashMap, (k/v), keys with inconsistent values. Empty
+ * if there are none.
+ */
+  protected final Collection getInconsistentKeys(String sideName)
+  {
+  Collection ret = new Vector( );
+  ParameterMap map = getMap(sideName);
+
+    for(Iterator iter = getSideKeys(sideName).iterator( );iter.hasNext( );) {
+    HashMap key = (HashMap)iter.next( );
+    // Only the values stored under this very key are compared with each other.
+    Map entry = map.get(key);
+    List values = (List)entry.get(key);
+        if(values != null && !values.isEmpty( )
+            && !hasSameKeys(values, (Map)values.get(0))) {
+            ret.add(key);
+        }
+    }
+    return ret;
+  }
+/**
+ * Compares the parameter keys of a value with those of a list of values.
+ * @param values List of HashMap, (k/v), to compare with.
+ * @param value Map whose parameter keys are expected.
+ * @return boolean true if all listed values have exactly the same parameter
+ * keys as the given value.
+ */
+  private static boolean hasSameKeys(List values, Map value)
+  {
+    for(Iterator i = values.iterator( );i.hasNext( );) {
+        if(!((Map)i.next( )).keySet( ).equals(value.keySet( ))) {
+            return false;
+        }
+    }
+    return true;
+  }
  
 /**
  * Returns all values mapped to the given key on the specified side. 
@@ -185,6 +230,24 @@
  {
     return fMaps;
  }
+/**
+ * Tells whether put refuses inconsistent values.
+ * @return boolean true if they are refused. False by default.
+ */
+  protected final boolean isConsistencyEnforced( )
+  {
+    return fConsistencyEnforced;
+  }
+/**
+ * Sets whether put refuses inconsistent values. Values already in the map are
+ * left as they are; use getInconsistentKeys to find them.
+ * @param enforced boolean true to refuse a value whose parameter keys differ
+ * from those of the values already mapped to the same key.
+ */
+  protected final void setConsistencyEnforced(boolean enforced)
+  {
+    fConsistencyEnforced = enforced;
+  }
 
 
 
@@ -230,7 +293,9 @@
  * @param side the side to put the mapping on.
  * @return boolean true if a new value list was added. False if only a new
  * vertical value was added to an existing list.
- * @throws IllegalArgumentException if input side does not exist.
+ * @throws IllegalArgumentException if input side does not exist, or if
+ * consistency is enforced and the vertical value has other parameter keys than
+ * the values already mapped. The map is unchanged in both cases.
  */
     protected boolean put(HashMap horizontal, HashMap vertical, String side) throws IllegalArgumentException
     {
@@ -264,6 +329,10 @@
                 ret = true;
             }else {
             //Value vector does exist...add value
+                if(isConsistencyEnforced( ) && !hasSameKeys(v, vertical)) {
+                    throw new IllegalArgumentException("Inconsistent value " + vertical
+                        + " for key " + horizontal + " on side " + side + ".");
+                }
                 v.add(vertical);
             }
         }
